The trade screen loses track of its tabs in several everyday situations. After a rotation or a restored process it falls back to the tab from the launching intent instead of the one the user was on. It may also pass the stock from "stock_key" to its page a second time. When the screen is reopened with new extras while still running, a new "index" is ignored. An "index" outside the tab list can leave the tab strip and the pager showing different tabs. The screen should remember, reuse and check the chosen tab consistently.

Today the tab shown on the trade main screen hangs entirely on the `selectedIndex` field. It starts at -1. On the first resume with a session, `onResume` fills it from the intent's "index" extra, and `selectTab` falls back to `tabViewPager.getCurrentItem()`. After that the field never changes except through `sendData`. The comment on the field promises that the value "is kept across resumes". That holds only while the same activity instance lives.

The first gap is recreation. `onWellebexCreate` receives a `Bundle` that is probably the saved instance state, but it ignores it. Nothing saves `selectedIndex` either. After a rotation or a restored process the field is back at -1, and the intent's "index" wins again. Say the user opened the screen with index 0, moved to tab 2 through `sendData`, and rotated. They land on tab 0 under the present lines. I want them to land on tab 2.

The same gap touches the stock extra. `selectTab` removes "stock_key" from `getIntent()` after handing the code to the page, and the comment says this happens so the code is passed "only once". That removal lives only on the intent object in memory. When the process is killed and the activity restored, the intent probably comes back with its first extras, "stock_key" included. The page then receives the stock a second time and may overwrite whatever the user typed since. So I need a small flag, `stockDelivered`, set where the extra is consumed and saved with the state. On restore, if the flag is set, I drop "stock_key" from the intent before `onResume` can read it.

The second gap is re-entry. If the activity is brought back to the front with a new intent, for example through a single-top launch, nothing updates what `getIntent()` returns. The new "type", "index" and "stock_key" extras never reach `onResume` and `selectTab`. Even if they did, `selectedIndex` is no longer -1, so "index" would be skipped. I override `onNewIntent` to call `setIntent(intent)`. When the new intent carries an "index" extra, it overwrites the field, and for any new intent `stockDelivered` goes back to false so a new stock is delivered once. If the new intent has no "index", the user's current tab stays, which matches the field's promise. I make `onNewIntent` and `onSaveInstanceState` public rather than protected. The file already widens `onResume` to public, and widening compiles whatever the base class declares.

The third gap is range. `selectTab` accepts any value from the extra. With three pages and "index" 5, the current code calls `setCurrentItem(5)`, which a pager probably clamps to the last page, and then `tabView.setSelectIndex(5)`, which highlights nothing or the wrong thing. `selectedIndex` stays 5 and is reused on every resume. A value like -2 would pass the `== -1` checks untouched. In the new `selectTab`, any value below 0 or at or above the page count falls back to the pager's current item, and to 0 if that is out of range too. With three pages, "index" 5 and the pager on page 0, the field becomes 0, and the pager and strip agree on tab 0.

I count pages with a private helper, `getTabCount`. It reads the `TabPageAdapter` the same way `getCurrentTabPage` already does and returns 0 when there is no adapter or page list. That covers the case the create method's comment warns about, where no business was found and the pager has no adapter. In that case `selectTab` now returns early instead of passing 0 to a pager with nothing in it. That is a visible difference: `tabView.setSelectIndex` is no longer called when there are no pages. The field keeps whatever it holds.

Restored state has to win over the launching intent. So `onWellebexCreate` sets `selectedIndex` from the bundle after the pager is wired. The `selectedIndex == -1` guards in `onResume` and `selectTab` then keep the intent's "index" out. If the saved value is out of range because the page list changed between runs, the range check in `selectTab` catches it. `onSaveInstanceState` also stores the index only when it is valid for the current pages. Otherwise the key is absent, `getInt` returns -1 on restore, and the normal choice from the intent takes over.

Where I save matters for the stock flag. State is saved after the activity has paused, so by then `onResume` has run. If a session existed, the stock was consumed and the flag is true. If no session existed, `selectTab` never ran, the flag is false, and the stock stays in the intent to be delivered once the user logs in. That is the behaviour today as well.

`sendData` has the same range weakness in a milder form. It accepts any index except -1 from `business.findTabIndex`. I tighten it to accept only indexes within the page count and reword its comment: a result outside the pages, such as -1, is ignored. For ids that map to real tabs nothing changes.

`getCurrentTabPage` checks only `-1 != currentItemIndex` before indexing the page list. I widen that to a full bounds check against the list size, so a stray position gives null instead of an exception. The method already returns null when there is no adapter or page list, so callers already handle null.

The comments have to follow. The field comment now mentions recreation and new intents. The comment in `selectTab` now mentions the range fallback. The stock comment now says the saved state keeps a recreated activity from passing the code again. The `getCurrentTabPage` comment now mentions out-of-range positions. The comment in `onResume` about "type" still holds, because `setIntent` simply makes that extra current again.

I considered storing the selection in the pager alone and relying on its own state saving. But the strip and the stock hand-off read `selectedIndex` directly, and the pager's restored item would still be overridden by the intent's "index" on the first resume. Keeping the field the single source of truth and saving it explicitly is the smaller and clearer change.

A test should pin down four things. After recreation with a saved index of 2 and an intent index of 0, the screen shows 2. After recreation with the flag saved as true, the page does not receive "stock_key" again. An "index" of 5 with three pages selects the current item on both the strip and the pager. A new intent with "index" 1 while on tab 2 switches to 1, and one without "index" leaves tab 2 in place. The existing path that reaches the screen through "证券交易" and reads its tabs should behave as before.

@@ -1,5 +1,6 @@
 package com.wellebex.winner.trade;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.wellebex.winner.R;
@@ -19,13 +20,24 @@
 
 public class HsTradeMainActivity extends TradeAbstractActivity implements TabViewPagerController {
 
+	/** Key under which the chosen tab is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	/** Key recording that the "stock_key" extra of the current intent has already been delivered. */
+	private static final String STATE_STOCK_DELIVERED = "state_stock_delivered";
+
 	private TabViewPager tabViewPager;
 	TabView tabView;
 	/**
-	 * -1 means no tab chosen yet; once set, the value is kept across resumes, so coming back shows
-	 * the same tab.
+	 * -1 means no tab chosen yet; once set, the value is kept across resumes and across recreation
+	 * of the activity, so coming back shows the same tab. A new intent carrying an "index" extra
+	 * replaces it.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * True once the stock passed with "stock_key" has been handed to its page, so a recreated
+	 * activity does not hand it over a second time.
+	 */
+	private boolean stockDelivered = false;
 	private TradeMainBusiness business;
 
 	@Override
@@ -49,6 +61,40 @@
 		// This runs even when no business was found, so the tab strip is linked to a pager that
 		// has no adapter.
 		tabViewPager.setTabView(tabView);
+		
+		// After a recreation the saved tab wins over the "index" extra of the launching intent,
+		// and a stock that was already delivered is dropped from the intent again, because the
+		// intent may come back with its first extras.
+		if (bundle != null) {
+			selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+			stockDelivered = bundle.getBoolean(STATE_STOCK_DELIVERED, false);
+			if (stockDelivered) {
+				getIntent().removeExtra("stock_key");
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that is valid for the current pages is kept; otherwise the next start
+		// chooses again from the intent.
+		if (selectedIndex >= 0 && selectedIndex < getTabCount()) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+		outState.putBoolean(STATE_STOCK_DELIVERED, stockDelivered);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later reads of getIntent() in onResume and selectTab must see the new extras: "type"
+		// for the title, "index" for the tab and "stock_key" for the stock to hand over.
+		setIntent(intent);
+		if (intent.hasExtra("index")) {
+			selectedIndex = intent.getIntExtra("index", -1);
+		}
+		stockDelivered = false;
 	}
 
 	@Override
@@ -86,10 +132,18 @@
 	}
 	
 	protected void selectTab() {
+		int tabCount = getTabCount();
+		// Without pages there is nothing to select; the chosen index is kept for later.
+		if (tabCount == 0) {
+			return;
+		}
+		
 		// The index is taken from the field first, then the intent's "index" extra, then the page
-		// the pager is showing.
+		// the pager is showing. An index outside the pages, from saved state or a caller's extra,
+		// falls back to the page the pager is showing, or to the first page.
 		if (selectedIndex == -1) selectedIndex = getIntent().getIntExtra("index", -1);
-		if (selectedIndex == -1) selectedIndex = tabViewPager.getCurrentItem();
+		if (selectedIndex < 0 || selectedIndex >= tabCount) selectedIndex = tabViewPager.getCurrentItem();
+		if (selectedIndex < 0 || selectedIndex >= tabCount) selectedIndex = 0;
 		
 		Serializable serializableExtra = getIntent().getSerializableExtra("stock_key");
 		if (serializableExtra != null) {
@@ -97,8 +151,10 @@
 			Bundle b = new Bundle();
 			b.putString("stock_code", stock.getCode());
 			// The extra is removed so the stock code is passed to the page only once; later
-			// resumes just switch to the tab.
+			// resumes just switch to the tab, and the saved state keeps a recreated activity from
+			// passing it again.
 			getIntent().removeExtra("stock_key");
+			stockDelivered = true;
 			
 			tabViewPager.selectPage(selectedIndex, b);
 		} else {
@@ -111,10 +167,11 @@
 	@Override
 	public void sendData(String activityId, Bundle data) {
 		if (business != null) {
-			// A result of -1 means no tab matches the activity id, and the call is ignored.
+			// A result outside the pages, such as -1 when no tab matches the activity id, is
+			// ignored.
 			int index = business.findTabIndex(activityId);
 			
-			if (index != -1) {
+			if (index >= 0 && index < getTabCount()) {
 				tabViewPager.selectPage(index, data);
 				selectedIndex = index;
 				tabView.setSelectIndex(selectedIndex);
@@ -131,12 +188,23 @@
 		TabPage tabPage = null;
 		int currentItemIndex = tabViewPager.getCurrentItem();
 		
-		// Returns null when there is no adapter or page list; otherwise it returns the page at the
-		// pager's current position.
-		if (-1 != currentItemIndex) {
+		// Returns null when there is no adapter or page list, or when the pager's position lies
+		// outside the pages; otherwise it returns the page at the pager's current position.
+		if (currentItemIndex >= 0 && currentItemIndex < pagerAdapter.getPages().size()) {
 			tabPage = (TabPage) pagerAdapter.getPages().get(currentItemIndex);
 		}
 		
 		return tabPage;
 	}
+	
+	/**
+	 * Number of pages the pager holds; 0 when there is no adapter or page list.
+	 */
+	private int getTabCount() {
+		TabPageAdapter pagerAdapter = (TabPageAdapter) tabViewPager.getAdapter();
+		if (pagerAdapter == null || pagerAdapter.getPages() == null) {
+			return 0;
+		}
+		return pagerAdapter.getPages().size();
+	}
 }
